The four clock-comparison methods in DemoClockHelper each read the clock twice and print one of three messages. That outcome can't be checked for a chosen pair of reads. The doc comment's example, a point of 7000 with a later read of 7002, can only be described, never run. The time-travel message needs the system clock to be set back, so it is almost never printed. I want a way to get the message for any given pair of reads, without the clock, with exactly the current texts and rules. The four methods should keep printing what they print today.

Today checkTimeOrder, verifyTimeOrder, compareTimeOrder and recheckTimeOrder all have the same body. Each stores System.currentTimeMillis() in point, takes a second read into now, and then runs an if/else-if/else chain. If now is less than point it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The decision logic and the clock reads sit in the same block, so the only inputs the chain ever sees are whatever the clock gives at that moment.

That is the gap. The comment on verifyTimeOrder walks through concrete values, 7000 and 7002 for the forward message and 7000 twice for "Time stood still!". No caller can feed those numbers in. The comment on compareTimeOrder says the first branch needs system time to be set back, so that branch is practically unreachable in a normal run. Back-to-back reads on a fast machine will usually land on the same millisecond, so the other two branches are also left to chance. The messages are the whole point of the class, yet none of them can be pinned for a given pair of reads.

I want a static method, describeTimeOrder(long point, long now), that carries the comparison and returns the message as a String instead of printing it. It is static because the class has no fields and the comparison needs none. It returns rather than prints so a caller or a test can inspect the text directly, and printing stays the job of the four instance methods. Each of them keeps its own two reads, in the same order, into point and now. Each then calls System.out.println(describeTimeOrder(point, now)). println of the returned String writes the same characters and newline as the three println calls it replaces.

Another option is an overload of each time method that takes the two reads as arguments. That would give four near-identical overloads that all print. It would still leave nothing that returns the outcome. It would also keep four copies of the chain that can drift apart. Routing all four through one method keeps the three texts in a single place, so the message a test checks is, by construction, the one the methods print.

The comparisons must stay exactly as they are: now < point first, then now == point, then everything else. Reading the bounds literally, any now below point is time travel, an equal now is standstill, and anything greater is forward. For example, point 7000 with now 7002 gives "Ok, time still moving forward" today when the clock happens to produce those reads. Under the new lines, describeTimeOrder(7000, 7002) returns that same string on demand. Point 7000 with now 6999 prints "Time travelling, woo hoo!" today only if the clock jumps back. describeTimeOrder(7000, 6999) now returns it directly. describeTimeOrder(7000, 7000) returns "Time stood still!".

Edge cases are only about the long values. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==. There is no subtraction, so nothing overflows. Negative values are not clock readings, but the method still classifies them by the same rules, and that is fine for a pure comparison.

The doc comments stay true. checkTimeOrder still takes two reads, point and then one value used for both the less-than and the equality test; that value is now passed once to the new method. The verifyTimeOrder example still describes the printed outcome. compareTimeOrder's note on setting time back still holds for the clock-driven path. recheckTimeOrder still repeats the comparison from scratch on every call. The new method gets its own comment saying it does not touch the clock and stating the three rules. The class-level comment still reads correctly, since the methods still read the clock and print how a later read compares with the first.

A test should call describeTimeOrder with a lower, an equal and a higher second value and assert the three exact strings, including "woo hoo!" and the exclamation marks. A second test could capture System.out around checkTimeOrder. It would then assert that the printed line is one of the three messages and ends with a single newline, which confirms the printing path is unchanged. The throwing methods, the Hello printers and spinTenTimes are outside this task and stay as they are.

@@ -24,13 +24,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
@@ -41,13 +35,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
@@ -78,13 +66,7 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(point, now));
     }
 
     /**
@@ -95,12 +77,20 @@
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(point, now));
+    }
+
+    /**
+     * Gives the message for a pair of reads without touching the clock: a later read below point
+     * is time travel, an equal one means time stood still, anything else is forward movement.
+     */
+    static String describeTimeOrder(long point, long now) {
         if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == point) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
